A VerifyDeviceBean can only be filled cleanly for one login flow when it is constructed. Once an instance exists, moving it to another flow means assigning its properties one by one, and whatever the previous flow set stays in the request body unless the caller remembers to reset it. We want a supported way to move an existing instance to any of the three login flows, so that it ends up holding exactly what the matching constructor would give. The current constructors, the properties and the serialized form of the class must keep working as they do today.

VerifyDeviceBean is one request body shared by several login flows. The header comment states the rule that makes this workable: each constructor fills only one flow's fields and leaves the rest null or 0. That rule holds at construction time and nowhere else. All the fields are mutable, and the comment on the one-argument constructor even invites callers to assign the other fields later. Nothing in these lines helps such a caller to keep the rule.

The weakness appears when an instance is used for a second flow. Suppose a bean is built with the third-party constructor from loginType 3, openid "o1", unionid "u1", access_token "t1", type 2, email "e1" and deviceToken "d1". The user then changes to the account flow with an SMS code, and the caller assigns loginType 1, account "acc", password "pw", msgCode "1234" and countryCode "86". Today the bean still holds openid "o1", unionid "u1", access_token "t1", type 2 and email "e1", so the request describes two flows at once. How the server treats such a mixture still has to be checked, but the class should not make it so easy to produce.

A caller can avoid this today by constructing a fresh bean, and that remains a good choice when nobody else holds the old one. It does not help when the same instance is probably already held elsewhere, for example by a screen that keeps one request while the user changes the login method. The one-argument constructor exists for that kind of fill-it-later use, so changing the flow in place deserves support as well.

I want three operations, one per flow, each taking the same parameters in the same order as the matching constructor. I call them switchToAccountNoLogin, switchToThirdPartyLogin and switchToMsgCodeLogin, after the field or comment that sets each flow apart. Separate names are better than three overloads of one name, because the accountNo and third-party forms both have seven parameters and differ only in where the second Int sits. With distinct names, the call itself says which flow is meant.

All three start with a private helper, startFlow, which sets loginType and deviceToken and resets the other twelve fields to null or 0. Those two are the only fields that every flow's constructor assigns, so they belong in the shared step. The alternative is for each operation to reset just the fields it does not use. That would need three different reset lists, and a field added later could easily be missed in one of them. With a single helper there is one list to maintain, and I put a reminder next to the last property declaration.

With the new operation, the same third-party bean moved by switchToMsgCodeLogin(1, "acc", "pw", "1234", "86", "d1") ends with loginType 1, account "acc", password "pw", msgCode "1234", countryCode "86" and deviceToken "d1". Its openid, unionid, access_token and email are null and its type is 0. That is the same state as a bean freshly built by the six-argument constructor from those values.

To make that equality more than a coincidence, the three constructors should call the same operations instead of keeping their own assignment lists. Otherwise each flow would be described twice, and the two descriptions could drift apart. The property initializers run before a secondary constructor's body, so the reset is redundant during construction but harmless. For example, the accountNo constructor called with 2, "pw", "86", "A1", "acc1", 1 and "d1" gives password "pw", countryCode "86", areaCode "A1", accountNo "acc1", accessType 1 and deviceToken "d1" under both the present and the new lines, with account null and type 0. The constructor signatures do not change, so existing calls still resolve to the same overloads.

Serialization decides where the operations live. The class implements Serializable, and I find no serialVersionUID among its declarations, so the JVM computes one from the class's shape, which includes its non-private methods. Public member functions would change that computed value, and any instance serialized earlier would then fail to deserialize. Whether the app ever saves one is uncertain, but top-level extension functions avoid the question, because they compile into a separate class. They need only the public properties, so nothing has to be opened up for them. The cost is that a Java caller has to pass the bean as the first argument of a static method, which I accept.

The properties themselves stay as they are. They keep their names, types and defaults, and I add none, so whatever turns the bean into a request body should see the same set of fields as before. Assigning a property directly still changes only that property. I do not want a plain assignment to loginType to clear other fields as a side effect, since a caller that fills the bean in a different order would lose values it had already set.

One case needs care: a caller may pass the bean's own values back in, such as bean.password when moving from the accountNo flow to the SMS code flow. Kotlin evaluates arguments before it enters the function, so startFlow clears the property only after its value is safely in the parameter. Null arguments are also fine, because the parameters have the same nullable types as in the constructors. A switch is not atomic, so another thread reading the bean meanwhile could see it half filled, but that is equally true of successive property assignments today.

The operations do not check loginType against the chosen flow. The constructors accept any Int, and these lines do not say which number belongs to which flow, so a check would rest on a guess. The caller keeps passing the value, exactly as it does when constructing.

Tests should fill a bean for each flow, move it to each of the others, and compare all fourteen properties with those of a freshly constructed bean. Using distinct strings for every argument matters, because most parameters are String? and two swapped ones would still compile. One more case should pass the bean's own password and countryCode into a switch and expect both to survive. It is also worth asserting that the class's computed serialVersionUID is the same before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Holds the request body for device verification during login. Its nullable fields cover several
  * login flows, and each constructor fills only one flow's fields, leaving the rest null or 0. It
- * implements java.io.Serializable.
+ * implements java.io.Serializable. The switchTo functions move an existing instance to another flow.
  */
 package com.lannolio.lite.login.data
 
@@ -9,6 +9,9 @@
 
 /**
  * request body
+ *
+ * Assigning a property changes only that property. To reuse an instance for a different login
+ * flow, call the matching switchTo function, which also clears what the previous flow left behind.
  */
 class VerifyDeviceBean : Serializable{
     var loginType = 0
@@ -39,8 +42,11 @@
 
     var email: String? = null //邮箱
 
+    // Any field added above must also be reset in startFlow() at the end of this file.
+
     /**
-     * Sets only loginType; the other fields can be assigned later through their var properties.
+     * Sets only loginType; the other fields can be assigned later through their var properties,
+     * or all together with one of the switchTo functions.
      */
     constructor(loginType: Int) {
         this.loginType = loginType
@@ -60,13 +66,7 @@
         accessType: Int,
         deviceToken: String?
     ) {
-        this.loginType = loginType
-        this.password = password
-        this.countryCode = countryCode
-        this.areaCode = areaCode
-        this.accountNo = accountNo
-        this.accessType = accessType
-        this.deviceToken = deviceToken
+        switchToAccountNoLogin(loginType, password, countryCode, areaCode, accountNo, accessType, deviceToken)
     }
 
     // 第三方登录
@@ -79,13 +79,7 @@
         email: String?,
         deviceToken: String?
     ) {
-        this.loginType = loginType
-        this.openid = openid
-        this.unionid = unionid
-        this.access_token = access_token
-        this.type = type
-        this.email = email
-        this.deviceToken = deviceToken
+        switchToThirdPartyLogin(loginType, openid, unionid, access_token, type, email, deviceToken)
     }
 
     /**
@@ -100,11 +94,65 @@
         countryCode: String?,
         deviceToken: String?
     ) {
-        this.loginType = loginType
-        this.account = account
-        this.password = password
-        this.msgCode = msgCode
-        this.countryCode = countryCode
-        this.deviceToken = deviceToken
+        switchToMsgCodeLogin(loginType, account, password, msgCode, countryCode, deviceToken)
     }
 }
+
+// These are extensions rather than members because VerifyDeviceBean declares no serialVersionUID:
+// a new public member would change the computed one.
+
+/** Refills this request for the accountNo flow, as the matching constructor does. */
+fun VerifyDeviceBean.switchToAccountNoLogin(
+    loginType: Int, password: String?, countryCode: String?, areaCode: String?,
+    accountNo: String?, accessType: Int, deviceToken: String?
+) {
+    startFlow(loginType, deviceToken)
+    this.password = password
+    this.countryCode = countryCode
+    this.areaCode = areaCode
+    this.accountNo = accountNo
+    this.accessType = accessType
+}
+
+/** Refills this request for the third-party flow, as the matching constructor does. */
+fun VerifyDeviceBean.switchToThirdPartyLogin(
+    loginType: Int, openid: String?, unionid: String?, access_token: String?,
+    type: Int, email: String?, deviceToken: String?
+) {
+    startFlow(loginType, deviceToken)
+    this.openid = openid
+    this.unionid = unionid
+    this.access_token = access_token
+    this.type = type
+    this.email = email
+}
+
+/** Refills this request for the password and SMS code flow, as the matching constructor does. */
+fun VerifyDeviceBean.switchToMsgCodeLogin(
+    loginType: Int, account: String?, password: String?, msgCode: String?,
+    countryCode: String?, deviceToken: String?
+) {
+    startFlow(loginType, deviceToken)
+    this.account = account
+    this.password = password
+    this.msgCode = msgCode
+    this.countryCode = countryCode
+}
+
+/** Sets the two fields every flow shares and resets all the others to null or 0. */
+private fun VerifyDeviceBean.startFlow(loginType: Int, deviceToken: String?) {
+    this.loginType = loginType
+    this.deviceToken = deviceToken
+    password = null
+    countryCode = null
+    areaCode = null
+    accountNo = null
+    account = null
+    openid = null
+    unionid = null
+    access_token = null
+    type = 0
+    msgCode = null
+    accessType = 0
+    email = null
+}
